The run only records the very end. It writes one image, target/screen.png, and that image is drawn from the main window alone. Two things get lost because of this. A dialog that is still showing at the end appears in the printed text but never in a picture. Nothing is captured along the way either, such as the window right after start, after the dialog button, or the address and city screens while they are filled in.

I want the final dialog window saved as an image of its own. I also want an opt-in setting that saves an image after every step the run takes, so a full run can be reviewed visually and not just from the printed text.

Today the harness draws exactly one picture. It takes the main activity's decor view, creates a bitmap at that view's laid-out width and height, draws into it, and compresses it to target/screen.png. Just before that it prints the text of the main window and, if the latest dialog is showing, the text of the dialog's window too. The comment there explains why the second print is needed: the dialog lives in its own window, which the main decor view does not contain. The text dump handles that case, but the image does not. A run that ends with the permission or settings dialog still up produces a screenshot with no dialog in it.

The other gap is that everything in between goes unrecorded. The run goes through several distinct states. The first is the main window after the initial await, which is often where a dialog pops up. The next is after the dialog button is tapped, then the address screen with its area text filled in, then main again after that result comes back. The change-city path adds the city list after the search and main after the pick. Each of these states disappears as soon as the next step runs. The only record left is whatever the last frame of main shows.

The drawing code is already written once, inline at the end. The first thing I do is move it into a small static helper that takes a view and a path. It keeps the same bitmap config, the same PNG quality of 100, and the same try-with-resources around the FileOutputStream. That helper has to throw IOException, so that import comes in. The end of the run then stops drawing by hand and calls a second helper, which saves an activity's window under a name and also saves the latest dialog's window when one is showing.

For the dialog picture I reuse the exact condition the text dump already uses: the latest dialog is not null and isShowing. The output name puts a dialog suffix next to the window's own name, so the final pair is target/screen.png and target/screen-dialog.png. I considered compositing the dialog over the main image. That would need window positions and dim layers that the harness knows nothing about. Two separate files are honest and match how the text dump already treats the two windows. I also add a guard that the dialog's decor view has a positive width and height. Bitmap.createBitmap rejects a zero size, and a dialog that is flagged as showing but not yet laid out should not abort the whole run. I leave the main window unguarded, as it is today, so the final screen.png behaves exactly as before.

The per-step images are opt-in through a new system property, stages. Any value turns them on, which matches how the file treats area and change, where only presence is checked. When the property is absent, no step image is written. So an existing invocation still gets screen.png, the same printed lines in the same order, and server.stop at the end. The only new file it can get is screen-dialog.png, which appears when a dialog is still showing at the end. That new file is part of what the task asks for, and it is the one difference an existing user will notice. The README is probably where the properties are listed, so stages needs a line there too. That lives outside this class.

The step images carry a stage- prefix instead of screen-. With screen- there would be a collision. The step taken after tapping the dialog button is naturally called dialog, so it would become screen-dialog.png and clash with the final dialog image. With the prefix, the names are stage-start, stage-dialog, stage-address, stage-area, stage-search and stage-change. Each one can get a -dialog twin, and none of them can overwrite the final pair.

Where to take each shot follows from the awaits. Each await of a condition that never holds spins the main thread long enough for network answers to land, so the point right after an await is a settled state. The start shot goes after the first await and before the dialog property is read, which is where a permission or settings dialog would be up. The dialog shot goes after the await that follows the button click. The address shot is taken of the setAddress activity right after its area field is filled and before save is clicked, because that is the only moment the typed text is visible. The area shot is of main after returnResult and its await. On the change path, the search shot is of changeCity after the search and its await, before a row is picked, and the change shot is of main after the city result comes back.

One subtlety is that the dialog twin uses the latest dialog globally, not the dialog of the activity being shot. If main's dialog were somehow still showing while the address or city screen is captured, it would be saved next to that screen. I note that in the helper's comment instead of trying to track dialogs per activity. The harness only reads the latest one anyway, and the existing text dump makes the same choice.

Two examples. With -Ddialog=取消 and nothing else, the current code clicks the negative button, awaits, skips the address and change blocks, prints, and writes target/screen.png. After the change it does the same, plus target/screen-dialog.png if a dialog is still showing at the end. If none is, the output is unchanged. With -Ddialog=去设置 -Darea=X -Dstages=1, and assuming main started an activity for a result, the new run writes stage-start.png (and stage-start-dialog.png, since the prompt is up at that point), stage-dialog.png, stage-address.png with X in the area field, stage-area.png, and finally screen.png. The present code writes only screen.png for that run.

The header comment at the top of the file says the run writes the window to target/screen.png. That becomes incomplete, so I extend it to mention the separate dialog image and the optional step images. The old inline comment about the laid-out size and NATIVE graphics mode moves into the save helper's doc, where the drawing now happens. I don't touch the GraphicsMode annotation, the order of the steps, or the print walk.

For checking this, a run with stages set should show each step file appearing, with the address image showing the typed area text. A run without stages should leave no stage- files behind. A run that ends on a dialog should produce a non-empty screen-dialog.png while screen.png stays identical to what the old inline code produced. That holds because the same decor view, config and compression are used.

@@ -3,7 +3,8 @@
  * HTTP proxy and copies system properties into the site config and user preference. It launches
  * MainActivity and answers the permission prompt. Depending on the properties, it then taps a
  * dialog button, fills the address screen or changes the city. Finally it prints every visible
- * non-empty text and writes the window to target/screen.png.
+ * non-empty text and writes the window to target/screen.png, plus target/screen-dialog.png when a
+ * dialog is still showing. With -Dstages set it also saves target/stage-<step>.png after each step.
  */
 package net.duohuo.magappx;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magappx.main.MainActivity;
@@ -64,6 +67,7 @@
         // A condition that never holds makes await run all 100 rounds of 50 ms, about five seconds
         // of main-thread work, so network answers arrive before the next step.
         AppHost.await(() -> false);
+        stage(main, "start");
         String dialog = System.getProperty("dialog");
         // 去设置 picks the positive button and any other value the negative one; a dialog must
         // already be showing, or the cast or getButton fails.
@@ -71,14 +75,18 @@
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton("去设置".equals(dialog)
                     ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             AppHost.await(() -> false);
+            stage(main, "dialog");
             // The address screen is opened only when main has started an activity for a result.
             if (System.getProperty("area") != null && shadowOf(main).peekNextStartedActivityForResult() != null) {
                 Activity setAddress = AppHost.open(main);
                 ((EditText) setAddress.findViewById(R.id.area)).setText(System.getProperty("area"));
+                // Taken before save, the only moment the typed area is on screen.
+                stage(setAddress, "address");
                 setAddress.findViewById(R.id.save).performClick();
                 // Hands the address screen's result code and intent back to main.
                 AppHost.returnResult(main, setAddress);
                 AppHost.await(() -> false);
+                stage(main, "area");
             }
         }
         if (System.getProperty("change") != null) {
@@ -88,12 +96,14 @@
             search.setText(System.getProperty("change"));
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppHost.await(() -> false);
+            stage(changeCity, "search");
             ListView cities = changeCity.findViewById(R.id.list);
             // The last row is picked: row 0 is always the default city, so with a single match the
             // pick is that match.
             cities.performItemClick(null, cities.getCount() - 1, 0);
             AppHost.returnResult(main, changeCity);
             AppHost.await(() -> false);
+            stage(main, "change");
         }
 
         View screen = main.getWindow().getDecorView();
@@ -102,13 +112,8 @@
         if (ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()) {
             print(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
         }
-        // The image takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The final images: target/screen.png and, if a dialog still shows, target/screen-dialog.png.
+        shoot(main, "screen");
         server.stop();
     }
 
@@ -124,4 +129,42 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * When -Dstages is set, with any value, saves the activity's window as it stands after a step
+     * under target/stage-<step>.png; without it nothing is written.
+     */
+    static void stage(Activity activity, String step) throws IOException {
+        if (System.getProperty("stages") != null) {
+            shoot(activity, "stage-" + step);
+        }
+    }
+
+    /**
+     * Writes the activity's window to target/<name>.png and, while the latest dialog is showing,
+     * that dialog's own window to target/<name>-dialog.png, whichever activity opened it. A dialog
+     * window not laid out yet has no size and is skipped.
+     */
+    static void shoot(Activity activity, String name) throws IOException {
+        save(activity.getWindow().getDecorView(), "target/" + name + ".png");
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/" + name + "-dialog.png");
+            }
+        }
+    }
+
+    /**
+     * The image takes the view's laid-out size, and NATIVE graphics mode makes draw produce real
+     * pixels.
+     */
+    static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
